When the keyframe sampler walks the sample table, nothing records what it does. It does not say which tolerance, phase and mode it ran with, which ranges or single values it sent, or how often. The worst gap is a window that reaches past the last sample: it is dropped with no call and no trace. With an active phase and a tolerance that does not divide the sample count, the tail samples never reach the search, and nobody can tell. Add diagnostics that let a maintainer follow the walk and see dropped windows, without changing what is sent.

The `sample` method has two paths. With a tolerance of exactly zero it hands the whole sampler to `InterpolationSearch.wrap(this, sampler)` and returns. Otherwise it reads one time from `SampleTable.points[0]`, calls `Profiler.mark()`, and walks the table in a do/while loop. Each pass works out an `index`, a `value` and sometimes an `endValue` from the static phase, mode and tolerance on `InterpolationSearch`. It then makes either a range call, `wrap(sampler, value, start, index)`, or a single-value call, `wrap(CurveSampler.current(), value, 0.0)`. None of this reports anything. `Profiler.mark()` is the only trace of the walk, and it says nothing about the decisions made.

The real gap is the `if (index < count)` test. When it fails, the loop body sends nothing and moves on. In the active phase the window end is `MathUtil.floor(tolerance) + start - 1`, so a window near the tail can easily run past `count - 1`. Take tolerance 3, phase ACTIVE and count 5. The first pass has start 0 and index 2, so it sends a range call for 0..2 and sets start to 3. The second pass gives index 5, the test `5 < 5` fails, no call is made, start becomes 6, and the loop ends. Samples 3 and 4 are never sent, and the code gives no sign of it. That may be the intended behaviour or it may be a bug. Either way a maintainer needs to see it before deciding, so I want to surface it, not change it.

I use `java.util.logging` from the standard library. The file has no logger today, and `Profiler` is only called here through `mark()`. I won't guess at other methods on it. Pulling in a logging library the file does not already use would be a new dependency for a diagnostic concern. A single `private static final Logger` keyed on the class name fits beside the existing static field and follows the file's plain style.

Levels matter because the loop runs once per window or sample. I use FINE for things that happen once per `sample` call: the zero-tolerance handoff, a header with count, time, tolerance, phase and mode, and a closing summary. Dropped windows also go at FINE, because they are the anomaly worth seeing without turning on full tracing. Per-window messages go at FINEST: each range call with its bounds, value, end value and `advance` flag, each single call with its sample and value, and the skip-ahead in the non-active branch. Every message is wrapped in `isLoggable` so no strings are built in the loop when logging is off. That keeps the hot path as cheap as it is today.

For the summary I keep three local counters: range calls, single calls and dropped windows. Each counter goes up right where its path runs. The range and single counters go up after their `wrap` call, so they count only calls that returned. The dropped counter goes up in a new `else` branch of `if (index < count)`. That `else` is the only structural addition to the loop. It holds only the counter and a log message, so the flow of `start` and `advance` afterwards is the same as before. The summary goes after the `while (start <= count - 1)` line and reports the three counts against `count`. In the example above it would read one range call, zero single calls and one window dropped past the end of 5 samples. That makes the lost tail obvious from one line.

The skip-ahead in the non-active branch advances `index` from `start` while the next point is still below `time`. When it actually moves, that is, when `index > start`, a FINEST message gives the sample it started from, the one it landed on and the time. I log it just before `value = time;` so it sits inside the branch that did the skipping. When the skip does not move I log nothing, to keep the trace short.

For the zero-tolerance path I log once at FINE, before the handoff. The message names phase and mode, so a trace shows that the whole per-sample walk was bypassed and under which settings. The return stays the same.

I considered logging inside `InterpolationSearch.wrap` instead. That class lives elsewhere, and its methods probably do not know about the sampler's windows, starts or the `advance` flag. The decisions being traced are made here, so the messages belong here. I also considered raising an exception or clamping `index` to `count - 1` for the dropped window. That would change what callers receive, and the task is diagnostics only, so the behaviour stays as it is.

There are edge cases the messages must not disturb. If `count` is zero, the method still reads `SampleTable.points[0]` before the loop as before. Then `index < count` is false in either branch, so the new `else` just counts one dropped window and logs it. Nothing new is read from the table. The dropped-window message uses only `start`, `index` and `count - 1`, all already computed. The FINEST range message reads `endValue`, which is always initialised to 0.0 at the top of the pass, so it is safe to print even when the active branch did not assign it.

The existing comments stay accurate. The one about time being read once is still true. The one at the end of the loop body about where the next window starts still describes the `start` update, which I leave alone. No public signature changes, and `getOutput` and the static `strings` field are untouched.

A test could attach a handler to the class logger at FINE and run the active case with tolerance 3 over five samples. It should check for exactly one dropped-window record naming start 3 and index 5, and a summary with one range call. It should also check that the calls reaching `InterpolationSearch` are identical with logging on and off. A second case at zero tolerance should see only the handoff message and no summary, since that path returns before the walk starts.

@@ -9,6 +9,9 @@
 import lib.base.core.state.Mode;
 import lib.base.core.state.Phase;
 import lib.base.core.math.MathUtil;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.pathing.Coordinate;
 
@@ -26,6 +29,8 @@
 
 public class KeyframeSampler extends BaseSampler
 {
+    private static final Logger LOG = Logger.getLogger(KeyframeSampler.class.getName());
+
     private static String[] strings;
 
     public KeyframeSampler()
@@ -44,6 +49,10 @@
         // With zero tolerance the whole sampler is handed over in one call and no per-sample walk
         // runs.
         if (InterpolationSearch.tolerance == 0.0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Zero tolerance: handing whole sampler to InterpolationSearch in one call"
+                        + " (phase=" + InterpolationSearch.phase + ", mode=" + InterpolationSearch.mode + ")");
+            }
             InterpolationSearch.wrap(this, sampler);
             return;
         }
@@ -52,6 +61,15 @@
         // Time is read once from the first table point and is not updated inside the loop.
         double time = SampleTable.points[0];
         Profiler.mark();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Sampling " + count + " samples from time " + time
+                    + " with tolerance=" + InterpolationSearch.tolerance
+                    + ", phase=" + InterpolationSearch.phase
+                    + ", mode=" + InterpolationSearch.mode);
+        }
+        int rangeCalls = 0;
+        int singleCalls = 0;
+        int droppedWindows = 0;
         do {
             double endValue = 0.0;
             int index;
@@ -62,6 +80,9 @@
                 index = start;
                 while (index < count - 1 && SampleTable.points[index + 1] < time) {
                     index++;
+                }
+                if (index > start && LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Skipped ahead from sample " + start + " to sample " + index + " for time " + time);
                 }
                 value = time;
             } else {
@@ -85,9 +106,24 @@
                 }
                 advance = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[start] < time;
                 if (InterpolationSearch.phase == Phase.ACTIVE || advance) {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Range call for samples " + start + ".." + index + " with value " + value
+                                + " (endValue=" + endValue + ", advance=" + advance + ")");
+                    }
                     InterpolationSearch.wrap(sampler, value, start, index);
+                    rangeCalls++;
                 } else {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Single call at sample " + start + " with value " + value);
+                    }
                     InterpolationSearch.wrap(CurveSampler.current(), value, 0.0);
+                    singleCalls++;
+                }
+            } else {
+                droppedWindows++;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Window starting at sample " + start + " ends at index " + index
+                            + ", past the last sample " + (count - 1) + "; no call made for it");
                 }
             }
             // After a range call the next window starts just past its last index; otherwise the
@@ -98,5 +134,9 @@
                 start++;
             }
         } while (start <= count - 1);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Sampling finished: " + rangeCalls + " range calls, " + singleCalls + " single calls, "
+                    + droppedWindows + " windows dropped past the end of " + count + " samples");
+        }
     }
 }
